The service status list only re-reads a service's state on its own schedule. A row is replaced with fresh data five seconds after its countdown runs out. With a long request interval, someone watching the list after a sync or an error can wait a long time to see the new status, last-update time and last-request time. There is no way to ask for it sooner.

Tapping a row should re-read that service's state straight away and restart its countdown. This should be on by default, and the hosting screen should be able to switch it off.

Today the only path that replaces an entry with fresh data is inside the countdown's onFinish. That path shows the waiting text and the grey sync icon, then posts a callback with a 5000 ms delay. The callback looks the old object up with indexOf, and if it is still listed it replaces it with MobiPOSApplication.getService(mContext, item.getType(), item.getNameToFind()). Then it calls notifyItemChanged on that position. The row therefore shows whatever it was bound with until the countdown ends plus five seconds. Rows have no click handling at all.

Take a service with a 60000 ms interval whose last request was 45000 ms ago. The timer is created with 60000 − 45000 = 15000 ms and ticks each second. The earliest moment the row can show a changed status is about 20 seconds after the bind. Right after a bind, with the last request just made, that wait grows to about 65 seconds. With a tap-to-refresh row, the same replacement happens at the moment of the tap, and the rebind starts a new countdown from the fresh item's values.

The delayed callback already contains exactly the logic a tap needs. Rather than copying it into a click listener, I move it into one private method, refreshItem, that both onFinish and the click call. The method keeps the indexOf check, the set with the result of getService, and the single-row notifyItemChanged. The comments that explain why an outdated reference ends up as a no-op move with it. onFinish then only posts refreshItem(item) after the same 5000 ms. Waiting text, icon and delay all stay as they are.

I considered reading the position from the holder at click time instead of indexOf(item). The delayed refresh already looks its item up through indexOf, though, and it gives the guard I want for free. Say someone taps twice before the rebind has happened. The second tap still holds the object that the first tap already replaced, so indexOf returns −1 and nothing happens, unless an equal object is listed. The same reasoning covers a tap that lands during the five-second wait after onFinish. The tap replaces the entry first, and the delayed callback then finds the old object gone and returns.

The listener is set on every bind, at the top of the try block, before any formatting that might throw. A reused holder then always refreshes the item it currently shows. If binding fails partway, the listener still points at the right item. The listener captures item the same way the timer callbacks already do, so no new state goes on the holder.

For the on/off switch I add a boolean field that defaults to true and a public setter. The dialog already creates the adapter with a plain constructor and feeds it through updateList, so it gets tapping without any change. When the option is off, I clear the listener and also call setClickable(false). Setting a listener, even null, makes a view clickable, and a row that looks pressable but does nothing would be worse than today. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows on screen pick the setting up. That restarts their countdowns, just as updateList already does, and the setter's doc comment says so.

In onViewRecycled I also clear the row's click listener, next to the existing timer cancel. A holder sitting in the pool should not keep a lambda that pins an old item. The next bind sets a fresh listener anyway, so nothing visible changes.

Some edge cases. getService could return null for a service that has gone away. The delayed path already stores that null, and getItem then returns it, so onBindViewHolder skips the whole body. A tap goes through the same method and behaves the same. I am not adding a null policy here because that would change the existing delayed path. An overdue service, where the timer duration is zero or negative, still finishes at once and shows the waiting state. A tap during that state refreshes immediately instead of after five seconds.

A tap re-reads the state the application holds for that service through getService. It does not make the background service issue a request. If nothing has changed, the new item carries the same last-request time and the rebound countdown resumes at about the same remaining value. I think that is the honest meaning of "refresh" for a status screen, and the header comment will describe it that way.

notifyItemChanged with the default item animator may bind the new data into a different holder for the change animation. The old holder is then recycled, and onViewRecycled cancels its timer and now also drops its listener. So the countdown of the replaced item cannot keep writing into a view. This matches how the delayed refresh already behaves.

The class header comment currently says the five-second replacement is the way a row gets new data. I extend it to mention the tap and the setter, so it stays true.

A test should check the following. Tapping a listed row calls getService once with that item's type and search name, and replaces only that position. A second tap holding the stale item does nothing. The delayed refresh after onFinish does nothing when a tap has already replaced the entry. With the option off, rows are neither clickable nor refreshed on tap, and turning it off twice rebinds only once.

@@ -3,9 +3,11 @@
  * update and last request times, a status icon, and a live countdown to the service's next
  * request. Each bind starts a CountDownTimer stored on the holder. When the timer finishes, the
  * row shows a waiting state. Five seconds later the item is replaced in the list with a fresh one
- * from MobiPOSApplication.getService and rebound, which starts a new countdown. Timers are
- * cancelled on rebind and on recycle, so a reused holder is driven only by its current item's
- * timer.
+ * from MobiPOSApplication.getService and rebound, which starts a new countdown. Unless switched
+ * off with setRefreshOnClick, tapping a row does the same replacement at once, without waiting
+ * for the countdown; it re-reads the service's state and does not make the service send a
+ * request. Timers are cancelled on rebind and on recycle, so a reused holder is driven only by
+ * its current item's timer.
  */
 package it.brasabex.mobipos.adapters;
 
@@ -38,10 +40,26 @@
      * after a countdown ends.
      */
     private final ArrayList<ItemStatusService> itemStatus;
+    /**
+     * Whether tapping a row refreshes it at once. On by default.
+     */
+    private boolean refreshOnClick = true;
 
     public ServiceStatusAdapter(Context context, ArrayList<ItemStatusService> elements) {
         mContext = context;
         itemStatus = elements;
+    }
+
+    /**
+     * Turns tap-to-refresh on or off for all rows. Rows already on screen pick up the setting
+     * through a full rebind, which also restarts their countdowns; setting the current value
+     * again does nothing.
+     */
+    public void setRefreshOnClick(boolean enabled) {
+        if (refreshOnClick == enabled)
+            return;
+        refreshOnClick = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,11 +90,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the entry for the given item, if it is still listed, with a fresh one from
+     * MobiPOSApplication.getService and rebinds only that row, which starts a new countdown.
+     * Used both by the delayed refresh after a countdown ends and by a tap on the row.
+     */
+    private void refreshItem(ItemStatusService item) {
+        // indexOf uses equals. Once an entry has been replaced, a caller that still refers to the
+        // old object (a delayed callback or a second quick tap) gets -1 (unless an equal object
+        // is present) and does nothing.
+        int pos = itemStatus.indexOf(item);
+        if (pos < 0)
+            return;
+        // The replacement is looked up by the item's type and search name, and notifyItemChanged
+        // rebinds only that row.
+        itemStatus.set(pos, MobiPOSApplication.getService(mContext, item.getType(), item.getNameToFind()));
+        notifyItemChanged(pos);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemStatusService item = getItem(position);
         if (item != null) {
             try {
+                // Tapping the row refreshes it at once instead of waiting for the countdown. The
+                // listener is set on every bind, so a reused holder refreshes its current item.
+                // Setting any listener makes the row clickable, so clickability is dropped
+                // explicitly when the option is off.
+                if (refreshOnClick) {
+                    holder.itemView.setOnClickListener(v -> refreshItem(item));
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
+
                 // Timestamps of zero or less mean "never" and show as blank; positive values are
                 // epoch milliseconds formatted with the current date pattern.
                 if (item.getLastUpdate() > 0) {
@@ -153,21 +200,9 @@
                         holder.imgStatus.setImageDrawable(mContext.getResources()
                                 .getDrawable(R.drawable.ic_menu_sync, mContext.getTheme()));
                         // After 5 s the entry for this item, if still listed, is replaced and rebound,
-                        // which starts a new countdown.
-                        new Handler().postDelayed(() -> {
-                            // indexOf uses equals. Once an entry has been replaced, a delayed
-                            // callback that still refers to the old object gets -1 (unless an
-                            // equal object is present) and does nothing.
-                            int pos = ServiceStatusAdapter.this.itemStatus.indexOf(item);
-                            if (pos < 0)
-                                return;
-                            // The replacement comes from MobiPOSApplication.getService, looked up
-                            // by the item's type and search name, and notifyItemChanged rebinds
-                            // only that row.
-                            ServiceStatusAdapter.this.itemStatus.set(pos, MobiPOSApplication
-                                    .getService(mContext, item.getType(), item.getNameToFind()));
-                            ServiceStatusAdapter.this.notifyItemChanged(pos);
-                        }, 5000);
+                        // which starts a new countdown. If a tap has already replaced it, the
+                        // callback finds nothing to do.
+                        new Handler().postDelayed(() -> refreshItem(item), 5000);
                     }
                 }.start();
 
@@ -186,6 +221,8 @@
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
+        // A pooled holder should not keep a listener that still refers to its old item.
+        holder.itemView.setOnClickListener(null);
         if (holder.timer != null) {
             holder.timer.cancel();
             holder.timer = null;
